The extinguisher replacement list re-reads its mode string on every row bind. Each bind compares it against up to five literals through a nested if/else chain before it knows which date label and date to show. The mode never changes after the adapter is built, so scrolling long record lists repeats that work for nothing. The mode should be worked out once, and binding should only fill in the data. What each row shows for modes "0" to "4" and for any other mode must stay the same. The one exception: a null mode should behave like an unrecognised one instead of failing on the first bind.

Today `convert` runs for every row that scrolls into view. After setting the position, type name and number, it walks a five-level nested if/else that calls `namel.equals` with "0", then "1", and so on until one matches. For mode "4" that is five string comparisons per bind. For an unrecognised mode it is five comparisons that end in doing nothing. The label text is picked on every bind too. Yet `namel` is assigned once in the constructor from the `name` the activity passes, and nothing in the adapter changes it afterwards. The decision is constant for the life of the adapter, and only the per-item date lookup actually depends on the row.

I will resolve the mode once in the constructor into an int. The label is resolved there too, from a static table indexed by that int. A small static `resolveMode` turns the string into an index. It accepts exactly the one-character strings "0" to "4" and returns `MODE_NONE` for anything else. Binding then checks whether a label exists, sets it, and uses a `switch` on the int to pick the getter. I considered keeping the string and only flattening the chain into a `switch` on the string. That would still hash or compare the string on every bind, so it saves little. Caching the resolved label alongside the index also removes any per-bind choice of label text.

Output must not change. Each case still concatenates `"" + item.getX()`, so a null date still shows as the text "null", and whatever type the getters return is formatted exactly as before. The labels are the same five literals in the same order as the modes. For any mode outside "0" to "4", neither `tv_yujitime` nor `tv_yujiytime` is set, so a recycled row keeps its earlier text, as it does now. The one observable difference is a null mode string. Today the first bind throws a NullPointerException from `namel.equals`. Now it falls into `MODE_NONE` and the date fields are simply left alone. Throwing in the constructor instead would break an adapter built with an empty list that today never fails. `namel` stays as a package-visible field holding the same value, in case other code in the package reads it. The activity constructs the adapter with `name` and probably never reassigns `namel` afterwards. That still has to be checked, because a later reassignment would no longer affect rendering.

Two examples. With mode "2" and an item whose expected scrap date is "2023-05-01", the present code runs three comparisons, then sets "预报废时间" and "2023-05-01". The new code reaches the same two texts through a single int switch, with the label already chosen. With mode "7", the present code runs five comparisons and sets nothing. The new code sees a null label and returns straight after the number is set, leaving the same two views untouched.

A test should build the adapter with each of "0" to "4" and check both texts for a sample item, including a null date that shows as "null". It should also use "7", "", "01" and null, and check that the label views stay unset. "01" matters because the length check keeps it from being read as mode 0, exactly as `equals` rejected it before.

Apart from the constructor and `convert`, nothing else needs to change. The comment above the mode logic must also say that null counts as an unrecognised mode and that the choice is made once at construction.

@@ -14,10 +14,27 @@
 import java.util.List;
 
 public class FireExtinguisherReplacementAdapter extends BaseQuickAdapter<FireExtinguisherReplacementBean.DataDTO, BaseViewHolder> {
+    // Date labels indexed by mode; the mode string is resolved once here instead of on every bind.
+    private static final String[] MODE_LABELS = {"创建时间", "预换粉时间", "预报废时间", "换粉时间", "报废时间"};
+    private static final int MODE_NONE = -1;
     String namel;
+    private final int mode;
+    private final String modeLabel;
     public FireExtinguisherReplacementAdapter(int layoutResId, @Nullable List<FireExtinguisherReplacementBean.DataDTO> data, String name) {
         super(layoutResId, data);
          namel = name;
+        mode = resolveMode(name);
+        modeLabel = mode == MODE_NONE ? null : MODE_LABELS[mode];
+    }
+
+    private static int resolveMode(String name) {
+        if (name != null && name.length() == 1) {
+            int index = name.charAt(0) - '0';
+            if (index >= 0 && index < MODE_LABELS.length) {
+                return index;
+            }
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -28,31 +45,29 @@
         helper.setText(R.id.tv_number, item.getFeNumber());
         // Mode picks the date: "0" creation date, "1" next powder change date, "2" expected scrap
         // date, "3" last powder change date, "4" scrap date. Dates are shown as received, and the
-        // concatenation turns a null date into the text "null". For any other mode neither the
-        // label nor the date is set, so a reused row keeps its previous text.
-        if (namel.equals("0")) {
-            helper.setText(R.id.tv_yujitime,  "创建时间");
-            helper.setText(R.id.tv_yujiytime, "" + item.getFeCreadate());
-        }else {
-            if (namel.equals("1")){
-                helper.setText(R.id.tv_yujitime,  "预换粉时间");
+        // concatenation turns a null date into the text "null". For any other mode, including a
+        // null mode string, neither the label nor the date is set, so a reused row keeps its
+        // previous text. The mode is resolved once in the constructor.
+        if (modeLabel == null) {
+            return;
+        }
+        helper.setText(R.id.tv_yujitime, modeLabel);
+        switch (mode) {
+            case 0:
+                helper.setText(R.id.tv_yujiytime, "" + item.getFeCreadate());
+                break;
+            case 1:
                 helper.setText(R.id.tv_yujiytime, "" + item.getFeNextPowderChangeDate());
-            }else {
-                if (namel.equals("2")){
-                    helper.setText(R.id.tv_yujitime,  "预报废时间");
-                    helper.setText(R.id.tv_yujiytime, "" + item.getFeScrapExpectDate());
-                }else {
-                    if (namel.equals("3")){
-                        helper.setText(R.id.tv_yujitime,  "换粉时间");
-                        helper.setText(R.id.tv_yujiytime, "" + item.getFeLastPowderChangeDate());
-                    }else {
-                        if (namel.equals("4")){
-                            helper.setText(R.id.tv_yujitime,  "报废时间");
-                            helper.setText(R.id.tv_yujiytime, "" + item.getFeScrapDate());
-                        }
-                    }
-                }
-            }
+                break;
+            case 2:
+                helper.setText(R.id.tv_yujiytime, "" + item.getFeScrapExpectDate());
+                break;
+            case 3:
+                helper.setText(R.id.tv_yujiytime, "" + item.getFeLastPowderChangeDate());
+                break;
+            default:
+                helper.setText(R.id.tv_yujiytime, "" + item.getFeScrapDate());
+                break;
         }
     }
 }
